Receiving screens that handle a goods line's attributes have to call getAttribute1 through getAttribute8 (and the matching setters) one name at a time. Any loop over the slots, or any code that picks a slot from a number, therefore needs its own eight-way branch. The model should let callers read and write an attribute slot by its position, numbered to match the existing names (position 3 is attribute3). Writes must go through the same FilterNull handling as the named setters. A position outside the eight slots should fail loudly rather than quietly do nothing. The existing named accessors must keep working exactly as they do.

The class stores eight independent attribute slots, attribute1 through attribute8, each with its own getter and setter. Every setter runs its argument through FilterNull.doFilterNull, and every getter returns the field as stored. That is fine for code that knows at compile time which slot it wants. It is awkward for anything driven by a number, such as filling a form row by row, copying the eight slots from a server record, or building a display string. Each such caller has to repeat an eight-case branch over the accessor names, and each repetition is another place where a slot can be skipped or mixed up.

What I want is one getter and one setter that take a position. The natural numbering is the one already in the field names, counted from 1, so position 1 means attribute1 and position 8 means attribute8. A zero-based scheme would put the caller's index one off from the name it is thinking of. That is exactly the mismatch this feature is meant to remove.

I am keeping the eight fields as they are rather than folding them into an array. The getter and setter names are public API. The field names themselves are probably what a JSON or form mapper binds to when these objects travel to and from the server. Replacing them with an array would change that stored shape, which this feature has no business touching. So the positional methods sit on top of the existing fields, and a switch on the index maps each position to its field.

For the setter, each case calls the matching named setter instead of assigning the field directly. That way the FilterNull.doFilterNull call stays in one place per slot. If the filtering for attribute5 ever changes, the positional path picks up the change automatically. It also keeps the comment in setTid true: every setter still stores whatever doFilterNull returns, because the positional setter reaches the field only through the named setters.

The getter can read the fields directly. Every named getter in the class is a plain return, so reading attribute3 inside the switch gives exactly what getAttribute3 gives. That includes null for a slot whose setter has never been called, which the class javadoc already warns about.

Out-of-range positions need a decision. Returning null from the getter would be ambiguous, because null already means a slot that was never set. Silently ignoring a bad position in the setter would hide bugs in exactly the numeric loops this feature is for. I throw IndexOutOfBoundsException from both methods, with the message "attribute index out of range: " followed by the index. The class has no other error handling to match, and that exception is the standard signal for a bad position.

To let callers loop without writing a literal 8, I add a public constant ATTRIBUTE_COUNT with the value 8, placed right after the attribute8 field it describes. A loop from 1 to ATTRIBUTE_COUNT inclusive then covers every slot. If a ninth slot is ever added, the constant and the two switches are the places to update, and the two switches sit next to each other.

This deliberately leaves attrbutenum alone. The existing javadoc on the attribute accessors says nothing here ties how many slots are filled to that value. I keep that statement, because the positional methods still accept all eight positions whatever attrbutenum holds. Deciding whether attrbutenum should limit a loop remains the caller's business.

Here is a worked example. A caller today that wants to store "red" in the third slot from a variable index of 3 must branch to setAttribute3("red"), which stores FilterNull.doFilterNull("red"). With the new method, setAttribute(3, "red") reaches the same setAttribute3 call, so attribute3 ends up holding the same value. Both getAttribute(3) and getAttribute3() then return it. On a fresh object, getAttribute(5) returns null, just as getAttribute5() does. Calling getAttribute(0) or setAttribute(9, "x") throws IndexOutOfBoundsException with the messages "attribute index out of range: 0" and "attribute index out of range: 9". Neither call changes any field.

Three comments need small updates so they stay accurate. The file header describes the class's accessors, so it gains a sentence saying the attribute slots can also be reached by position. The class javadoc's warning about null before a setter runs now names the positional getter as well. The javadoc on the attribute accessors mentions the new route while keeping its point about attrbutenum. The header's claims that every setter filters and every getter returns the stored value unchanged remain true as written.

A test should pin down four things. First, for each position 1 through 8, setAttribute(i, v) followed by the named getter returns the same value as calling the named setter with v would store. Second, getAttribute(i) agrees with the named getter both after a set and before any set, when it returns null. Third, positions 0, 9 and a negative number throw IndexOutOfBoundsException from both methods and leave the other slots untouched. Fourth, setting one position never changes a neighbouring slot, which guards against a case in one switch pointing at the wrong field.

Nothing existing changes behaviour. The named accessors and fields are untouched. The new constant and the two methods are purely additive, so any current caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * container, outer id, yxcs and serial data. Every setter passes its argument through
  * FilterNull.doFilterNull before storing it, and every getter returns the stored value unchanged.
  * As a result, whatever that helper does to its input applies uniformly to each field set through
- * the class.
+ * the class. The eight attribute slots can also be read and written by their position, counted
+ * from 1 so that the number matches the slot's name.
  */
 package com.veltania.barandroid.model;
 
@@ -13,7 +14,7 @@
 /**
  * There is no explicit constructor, so the implicit no-argument one leaves every field null until
  * its setter runs. A caller that reads a getter before the matching setter has been called must be
- * ready for null.
+ * ready for null. The same holds when an attribute slot is read by its position.
  */
 public class ReceiveGoods {
 
@@ -35,6 +36,11 @@
     private String attribute7;
     private String attribute8;
     /**
+     * Number of attributeN slots. Positions for getAttribute and setAttribute run from 1 up to and
+     * including this value.
+     */
+    public static final int ATTRIBUTE_COUNT = 8;
+    /**
      * Spelled attrbutenum here and in its accessors, getAttrbutenum and setAttrbutenum. Code that
      * refers to this field by name must use that exact spelling.
      */
@@ -129,7 +135,9 @@
 
     /**
      * The eight attributeN fields are independent slots with identical handling, and nothing here
-     * ties how many are filled to the value of attrbutenum.
+     * ties how many are filled to the value of attrbutenum. They can also be reached by position
+     * through getAttribute and setAttribute, which accept every position from 1 to ATTRIBUTE_COUNT
+     * regardless of attrbutenum.
      */
     public String getAttribute1() {
         return attribute1;
@@ -195,6 +203,75 @@
         this.attribute8 = FilterNull.doFilterNull(attribute8);
     }
 
+    /**
+     * Returns the attribute slot at the given position, counted from 1 to ATTRIBUTE_COUNT, so that
+     * position 3 reads attribute3. The value is exactly what the matching named getter returns,
+     * including null for a slot whose setter has never been called.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above ATTRIBUTE_COUNT
+     */
+    public String getAttribute(int index) {
+        switch (index) {
+            case 1:
+                return attribute1;
+            case 2:
+                return attribute2;
+            case 3:
+                return attribute3;
+            case 4:
+                return attribute4;
+            case 5:
+                return attribute5;
+            case 6:
+                return attribute6;
+            case 7:
+                return attribute7;
+            case 8:
+                return attribute8;
+            default:
+                throw new IndexOutOfBoundsException("attribute index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores value in the attribute slot at the given position, counted from 1 to ATTRIBUTE_COUNT,
+     * by calling the matching named setter, so the value passes through FilterNull.doFilterNull
+     * exactly as it would there.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above ATTRIBUTE_COUNT; no slot is
+     *                                   changed in that case
+     */
+    public void setAttribute(int index, String value) {
+        switch (index) {
+            case 1:
+                setAttribute1(value);
+                break;
+            case 2:
+                setAttribute2(value);
+                break;
+            case 3:
+                setAttribute3(value);
+                break;
+            case 4:
+                setAttribute4(value);
+                break;
+            case 5:
+                setAttribute5(value);
+                break;
+            case 6:
+                setAttribute6(value);
+                break;
+            case 7:
+                setAttribute7(value);
+                break;
+            case 8:
+                setAttribute8(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("attribute index out of range: " + index);
+        }
+    }
+
     public String getAttrbutenum() {
         return attrbutenum;
     }
